The main calendar screen repeats the same date arithmetic in several places. The turn-of-year week number correction in weekView is written out twice, once for the target day and once for today, with slightly different comments. The step from a pager position to a date inside the shown week or month is also rebuilt by hand in the view toggle and in both branches of the title update. A fix to any of these rules has to be repeated in every copy. Each rule should be written once, and the pages, titles and jumps should behave exactly as they do now.

The activity turns pager positions into dates and dates into week offsets in three methods. In the week/month toggle inside onOptionsItemSelected it takes Calendar.getInstance() and adds 7 * (viewPager.getCurrentItem() - SwipeFragmentAdapter.positionOffset) days to find a date in the shown week. onPageScrolled does the same for the week title, using a local deltaWeeks. In its month branch it adds position - SwipeFragmentAdapter.positionOffset months. weekView goes the other way. It reads WEEK_OF_YEAR for the target day and for today, and it applies a two-step correction to each: week 1 in December becomes one past the year's last week, and a January week above 50 becomes 0.

That correction appears twice in weekView, once on day and once on today. The two copies are identical apart from their comments. Only the day copy explains the January case, and it carries the "1 + 52 = 53" example. The comment "rovnaká úprava čísla týždňa pre dnešok" amounts to an admission that the same code is simply written again. If someone later changes the threshold of 50 or the December rule in one copy only, day and today would be numbered by different rules, and deltaWeek would be wrong by a week or more around New Year with no visible cause.

The position-to-date step is smaller, but it encodes the pager's central contract: positionOffset is today, and each step is 7 days in week view or one month in month view. Writing it three times means three places to keep in agreement with SwipeFragmentAdapter.

I want one private static helper that returns the adjusted week number of any Calendar. weekView then computes deltaWeek as the helper applied to day minus the helper applied to today. The helper reads WEEK_OF_YEAR once. It returns weekNumber plus getActualMaximum(WEEK_OF_YEAR) when the month is December and the number is 1. It returns 0 when the month is January and the number is above 50. Otherwise it returns the raw number. The original applies the December branch first and then tests the January branch on the raw WEEK_OF_YEAR. The two months exclude each other, so early returns give the same values, and testing the local variable gives the same result as calling get again. Both comments move into the helper, so the January explanation now covers today as well.

For the pager I want two more private static helpers, one for a week view position and one for a month view position. Each returns a fresh Calendar.getInstance() shifted by the distance from SwipeFragmentAdapter.positionOffset. The toggle keeps its separate today instance and takes thisWeek from the week helper. The week branch of onPageScrolled gets dayDate from the week helper. The month branch gets calendar from the month helper. The helpers name their parameter position, so they avoid the onPageScrolled parameter called positionOffset. The field belongs to SwipeFragmentAdapter, so every current use has to qualify it with SwipeFragmentAdapter.

One alternative is to give weekView a generic utility that counts whole weeks between two dates by milliseconds. That would change results wherever the WEEK_OF_YEAR numbering and a millisecond count disagree, for example with a different first day of the week or first week of the year. weekView is called from tests with specific dates, so changing its answers is outside a pure refactor. Another option is to make the helpers instance methods or to put them in MyCalendar. They use only Calendar and a static field of SwipeFragmentAdapter, so static methods in this class are the least disruptive. Moving them into another class would also mean editing files beyond this one.

I leave the larger theme switch in onCreate alone. Turning it into a lookup table is a separate change about resources, not about date arithmetic. Mixing the two would make this refactor harder to review.

Some edge cases need checking. The December rule depends on getActualMaximum of the date it is given. The helper calls it on its own argument, so day still uses day's year and today uses today's year, as before. The year loops below deltaWeek are not touched. They still advance today in the later-year case and still advance the caller's own day object in the earlier-year case. The comment on the earlier-year loop in weekView says day no longer holds its original date after the call, and that remains true. The helper only reads its argument, so the first call does not alter day before the loop runs. In onPageScrolled, dayDate was only passed to getFirstWeekDay, so a fresh Calendar from the helper is equivalent. The title, subtitle and "/" joining are untouched.

Here are some example values. If today is in week 10 and day is in week 12 of the same year, the old code gives 12 - 10 = 2 and the new code gives yearWeekNumber(day) 12 minus yearWeekNumber(today) 10, also 2. The page is positionOffset + 2 in both cases. Take a late December day that reports week 1, in a year whose maximum is 52, with today in week 50 of the same year. The old code sets weekNumber to 53 and gets 53 - 50 = 3. The helper also returns 53, so deltaWeek is again 3. If today is an early January day that reports week 53 and day is in week 2 of that year, both versions number today 0 and give 2.

For the toggle, position positionOffset + 5 still yields a date 35 days from today, and the month difference m is computed from it as before. For month titles, position positionOffset - 2 still names the month two months back.

Callers elsewhere only use viewPager, weekView, and the CALENDAR_WEEK and CALENDAR_MONTH constants. None of those change. The new helpers are private, so no other file can start depending on them. Nothing stored in preferences changes, and no key or default changes.

Tests should pin weekView around the turn of the year. That means a December date that reports week 1, a January date that reports week 52 or 53, and a target a year or more before today, checked against getCurrentItem. The existing calls that pass clones of day should keep passing unchanged. A test that toggles from a week page five steps past the center into month view should land on the month that contains the day 35 days ahead. A scroll callback at positionOffset - 2 in month view should set the title to that month and year.

@@ -448,11 +448,9 @@
 
                     // z indexu položky pager-a si viem vypočítať pozíciu_od_dnes
                     Calendar today =  Calendar.getInstance();
-                    Calendar thisWeek = Calendar.getInstance();
-                    // The week page's distance from the center, times 7 days, gives a date inside
-                    // the week being shown; for example, position positionOffset+5 is 35 days from
-                    // today.
-                    thisWeek.add(Calendar.DAY_OF_YEAR, 7*(viewPager.getCurrentItem() - SwipeFragmentAdapter.positionOffset));
+                    // weekPositionDate gives a date inside the week being shown; for example,
+                    // position positionOffset+5 is 35 days from today.
+                    Calendar thisWeek = weekPositionDate(viewPager.getCurrentItem());
 
                     // spočítame rozdiel rokov a mesiacov
                     int m = (thisWeek.get(Calendar.YEAR)  - today.get(Calendar.YEAR))*12 + thisWeek.get(Calendar.MONTH) - today.get(Calendar.MONTH);
@@ -541,6 +539,31 @@
     }
 
     /**
+     * Returns the WEEK_OF_YEAR number of date, adjusted at the turn of the year: week 1 in
+     * December counts as one past the last week of its year, and a January week above 50 counts
+     * as week 0. date itself is only read.
+     */
+    private static int yearWeekNumber(Calendar date) {
+        int weekNumber = date.get(Calendar.WEEK_OF_YEAR);
+
+        // koniec decembra môže patriť do 1. týždňa nasledujúceho roka
+        if (date.get(Calendar.MONTH) == Calendar.DECEMBER && weekNumber == 1) {
+            // Example: a late December day that reports week 1, in a year whose WEEK_OF_YEAR
+            // maximum is 52, gets weekNumber 1 + 52 = 53.
+            return weekNumber + date.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        }
+
+        // začiatok januára môže patriť do posledného týždňa predošlého roka
+        if (date.get(Calendar.MONTH) == Calendar.JANUARY && weekNumber > 50) {
+            // An early January day still counted in the previous year's last week becomes week 0,
+            // one week before week 1 of its own year.
+            return 0;
+        }
+
+        return weekNumber;
+    }
+
+    /**
      * Moves the pager to the week that contains day and switches to week view. The offset is built
      * from WEEK_OF_YEAR numbers: week 1 in December counts as one past the last week of its year,
      * a January week above 50 counts as week 0, and the loops below then add the week counts of
@@ -550,39 +573,8 @@
     public void weekView(Calendar day){
         // Calendar aktuální den
         Calendar today = Calendar.getInstance();
-        int weekNumber = day.get(Calendar.WEEK_OF_YEAR);
-
-        // koniec decembra môže patriť do 1. týždňa nasledujúceho roka
-        if (day.get(Calendar.MONTH) == Calendar.DECEMBER &&
-                day.get(Calendar.WEEK_OF_YEAR) == 1){
-            // Example: a late December day that reports week 1, in a year whose WEEK_OF_YEAR
-            // maximum is 52, gets weekNumber 1 + 52 = 53.
-            weekNumber = weekNumber +
-                    (day.getActualMaximum(Calendar.WEEK_OF_YEAR));
-        }
-
-        // začiatok januára môže patriť do posledného týždňa predošlého roka
-        if (day.get(Calendar.MONTH) == Calendar.JANUARY &&
-                day.get(Calendar.WEEK_OF_YEAR) > 50){
-            // An early January day still counted in the previous year's last week becomes week 0,
-            // one week before week 1 of its own year.
-            weekNumber = 0;
-        }
-
-        int todayYearWeek = today.get(Calendar.WEEK_OF_YEAR);
-
-        // rovnaká úprava čísla týždňa pre dnešok
-        if (today.get(Calendar.MONTH) == Calendar.DECEMBER &&
-                today.get(Calendar.WEEK_OF_YEAR) == 1){
-            todayYearWeek = todayYearWeek +
-                    (today.getActualMaximum(Calendar.WEEK_OF_YEAR));
-        }
-
-        if (today.get(Calendar.MONTH) == Calendar.JANUARY &&
-                today.get(Calendar.WEEK_OF_YEAR) > 50){
-            todayYearWeek = 0;
-        }
-        int deltaWeek = weekNumber - todayYearWeek;
+        // day and today get the same turn-of-year adjustment, so their difference keeps the order
+        int deltaWeek = yearWeekNumber(day) - yearWeekNumber(today);
 
         // cez cyklus pripočítam počty týždňov všetkých rokov medzi dneškom a cieľovým dňom
 
@@ -614,6 +606,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a date inside the week shown at a week view pager position: the center position
+     * gives today, and each step away from it moves the date by 7 days.
+     */
+    private static Calendar weekPositionDate(int position) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, 7 * (position - SwipeFragmentAdapter.positionOffset));
+        return date;
+    }
+
+    /**
+     * Returns a date inside the month shown at a month view pager position: the center position
+     * gives today, and each step away from it moves the date by one month.
+     */
+    private static Calendar monthPositionDate(int position) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, position - SwipeFragmentAdapter.positionOffset);
+        return date;
+    }
+
     @Override
     public void onPageSelected(int position) {}
 
@@ -626,9 +638,7 @@
         SharedPreferences preferences = getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
 
         if (preferences.getInt("calendar_view", CALENDAR_WEEK) == CALENDAR_WEEK) {
-            int deltaWeeks = position - SwipeFragmentAdapter.positionOffset;
-            Calendar dayDate = Calendar.getInstance();
-            dayDate.add(Calendar.DAY_OF_YEAR, 7 * deltaWeeks);
+            Calendar dayDate = weekPositionDate(position);
 
             MyCalendar myCalendar = new MyCalendar(this);
             // getFirstWeekDay supplies the start of the week around dayDate; the month of that day
@@ -672,10 +682,7 @@
         } else {
             // In month view the position counts months from the center; for example, position
             // positionOffset-2 names the month two months before the current one.
-            int deltaMonths = position - SwipeFragmentAdapter.positionOffset;
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.add(Calendar.MONTH, deltaMonths);
+            Calendar calendar = monthPositionDate(position);
 
             MyCalendar myCalendar = new MyCalendar(this);
             String monthLabel = myCalendar.getMonthName(calendar.get(Calendar.MONTH));
